The memory monitor takes a column count and creates that many bevelled labels, but only the first one ever gets text. Any extra columns stay blank forever. The panel also times the forced garbage collection on every refresh and then throws the timing away. Callers who ask for more than one column should see useful readings in them: how long the last collection took, and how much heap is in use against the maximum. Slow collections and a nearly full heap should stand out by colour. Each column should carry a short tooltip saying what it shows.

Every five seconds the refresh timer fires actionPerformed. It records beforeTime, calls System.gc(), records gcTime, reads Runtime.getRuntime().freeMemory() and divides it by 1000000L to get megabytes. That figure is formatted into the first label, which turns red below 50 MB and blue otherwise. beforeTime and gcTime are computed and never used. The constructor builds `columns` labels and stores them in `labels`, but nothing after that touches any index other than 0. So a panel built with three columns shows one reading and two empty bevelled boxes.

The gap is clear from the code. The class already has a place for more readings, and it already measures the collection pause. Nothing connects the two. I want column 1 to show the pause length and column 2 to show used heap against maximum heap. Any columns beyond that stay as they are today.

I will put the new readings in two small protected methods, showGcTime and showHeapUsage, each tied to a fixed column index held in a constant. Each method returns early when `labels` has no label at that index. That keeps a one-column panel behaving exactly as now: actionPerformed still writes label 0 first, and the new calls then do nothing. I considered writing the extra labels inline in actionPerformed, but the early-return guards and colour choices would crowd the existing free-memory block. Making the methods protected also lets a subclass change how a reading is shown without copying the timer logic. I also considered taking a list of reading kinds in the constructor, but that changes the public signature for little gain. Callers only pass a column count, and mapping columns to readings in order fits that.

For the pause, the value is gcTime minus beforeTime in milliseconds, shown as "GC: %d ms". It turns red above a SLOW_GC_MILLIS constant of 1000 and is blue otherwise, matching the red/blue convention of the first label. For the heap, used memory is Runtime.getRuntime().totalMemory() minus the freeMemory value already read. Reusing that value means the two columns agree with each other. I convert to megabytes with the same 1000000L divisor the existing code uses, so the numbers are consistent across columns even though this is not MiB.

Runtime.maxMemory() returns Long.MAX_VALUE when there is no limit. In that case a "used / max" text would be meaningless, so I show "Heap: %d MB" with the used figure only and keep it blue. When a limit exists, the text is "Heap: %d / %d MB", red when used exceeds 90 percent of max. I write that test as usedMemory * 10 > maxMemory * 9 to stay in integer arithmetic. Heap sizes are far below the range where that could overflow a long.

The tooltips come from a private static columnToolTip(int) with a switch. Column 0 gets a plain description of free memory, the two new columns get theirs, and every other index gets null. Passing null to setToolTipText is the normal way to have no tooltip, so surplus columns stay unchanged. The tooltip texts are new readable strings of my own. They do not depend on the stored format string used for the first label, which I leave untouched, along with the 50 MB threshold and the order of operations in actionPerformed.

Edge cases. With columns equal to 0, labels.get(0) already throws inside the try and ErrorLog.log records it. That happens before the new calls, so the behaviour is the same. With columns equal to 1, both helpers return immediately. With columns equal to 2, only the GC column fills. Everything still runs on the Swing timer thread, which is the event dispatch thread, so updating labels directly stays safe, as it is today.

A worked example: a three-column panel, a collection taking 300 ms, total memory 256000000 bytes and free memory 100000000 bytes, with a max of 1024000000. Today label 0 shows the free-memory message for 100 MB in blue, and labels 1 and 2 are empty. Afterwards label 0 is the same, label 1 reads "GC: 300 ms" in blue, and label 2 reads "Heap: 156 / 1024 MB" in blue, since 156 is well under 90 percent of 1024. If the collection took 1500 ms and used reached 950000000 bytes of the same max, label 1 would read "GC: 1500 ms" in red. Label 2 would read "Heap: 950 / 1024 MB" in red, because 9500000000 exceeds 9216000000.

A test should build the panel with one, two and three columns, drive showGcTime and showHeapUsage directly with fixed values, and check each label's text and foreground. It should cover the 1000 ms boundary: exactly 1000 stays blue and 1001 is red. It should cover the Long.MAX_VALUE branch, and confirm that a one-column panel's single label gets no text from the helpers. It should also check that tooltips are set on the first three labels and null on a fourth.

@@ -19,6 +19,10 @@
 
     private static final String strings = MemoryMonitorPanel.decode("");
 
+    private static final int GC_COLUMN = 1;
+    private static final int HEAP_COLUMN = 2;
+    private static final long SLOW_GC_MILLIS = 1000L;
+
     public MemoryMonitorPanel(int columns) {
         super(Orientation.Horizontal, 0, null);
 
@@ -29,6 +33,7 @@
             for (int i = 0; i < columns; ++i) {
                 JLabel label = new JLabel();
                 label.setBorder(BorderFactory.createRaisedBevelBorder());
+                label.setToolTipText(columnToolTip(i));
                 addComponent(label, 8);
                 labels.add(label);
             }
@@ -36,6 +41,19 @@
             refreshTimer.start();
         } catch (Exception ex) {
             ErrorLog.log(ex);
+        }
+    }
+
+    private static String columnToolTip(int column) {
+        switch (column) {
+            case 0:
+                return "Free memory";
+            case GC_COLUMN:
+                return "Duration of the last forced garbage collection";
+            case HEAP_COLUMN:
+                return "Used heap / maximum heap";
+            default:
+                return null;
         }
     }
 
@@ -56,9 +74,51 @@
                 } else {
                     labels.get(0).setForeground(Color.blue);
                 }
+
+                showGcTime(gcTime - beforeTime);
+                showHeapUsage(Runtime.getRuntime().totalMemory() - freeMemory, Runtime.getRuntime().maxMemory());
             }
         } catch (Exception ex) {
             ErrorLog.log(ex);
+        }
+    }
+
+    protected void showGcTime(long gcMillis) {
+        if (labels.size() <= GC_COLUMN) {
+            return;
+        }
+
+        JLabel label = labels.get(GC_COLUMN);
+        label.setText(String.format("GC: %d ms", gcMillis));
+
+        if (gcMillis > SLOW_GC_MILLIS) {
+            label.setForeground(Color.red);
+        } else {
+            label.setForeground(Color.blue);
+        }
+    }
+
+    protected void showHeapUsage(long usedMemory, long maxMemory) {
+        if (labels.size() <= HEAP_COLUMN) {
+            return;
+        }
+
+        JLabel label = labels.get(HEAP_COLUMN);
+        long usedMemoryMB = usedMemory / 1000000L;
+
+        if (maxMemory == Long.MAX_VALUE) {
+            label.setText(String.format("Heap: %d MB", usedMemoryMB));
+            label.setForeground(Color.blue);
+            return;
+        }
+
+        long maxMemoryMB = maxMemory / 1000000L;
+        label.setText(String.format("Heap: %d / %d MB", usedMemoryMB, maxMemoryMB));
+
+        if (usedMemory * 10 > maxMemory * 9) {
+            label.setForeground(Color.red);
+        } else {
+            label.setForeground(Color.blue);
         }
     }
 
